The sport detail page can show data that does not match what the user did. After a step count is corrected, the saved change is ignored, so the page and the cached detail keep whatever was loaded before. When a second day is requested before the first has answered, a late answer for the first can replace the second. A successful correction should bring up the current detail of the day last requested, with a failure of that load reported like any other, and only the latest requested load should ever reach the view. Failed corrections stay silent.

The presenter has two kinds of request, a load of one day's detail and a correction of a day's steps, and both go wrong in the same way: what the view holds can fall behind what was last asked for. The correction receives its response in an empty callback, so nothing happens once the new step count is accepted. The load overwrites loadDisposable without touching the subscription that was there, so two loads can be under way and both can deliver.

The correction case is easy to follow with values. Suppose the day "2018-03-01" is loaded with 5000 steps and adjustStep("2018-03-01", 5000, 8000) is called. At present the request goes out, the response arrives, and the empty callback drops it. The cached detail behind getMysportDetailVo still carries 5000, as does anything the view drew from it, until somebody calls loadData again. With the change, the successful response leads to loadData("2018-03-01"), and the view and the cache receive what the server now holds.

The load case needs only bad timing. If loadData("2018-03-01") is followed by loadData("2018-03-02") and the second answers first, the view gets the second day and then the first, and the first day also ends up in the cache. Nothing in loadData prevents that, because assigning the new Disposable does not dispose the old one. If the earlier load is disposed as the later one starts, only "2018-03-02" can arrive, in whichever order the responses come back.

These belong together, because refreshing after a correction makes overlapping loads more likely. A refresh can start while another load is under way, and that load may have read the old step count. Were both allowed to answer, the older one could land last and put 5000 back on the page. So I want the cancellation inside loadData itself, where it covers a change of day and a refresh alike.

One alternative is to write revisedSteps straight into the cached detail and hand that to the view again. I decide against it. The detail probably holds figures derived from the step count, such as distance or calories, and patching one number would leave those inconsistent with it. Asking the server again costs one request and gives a complete, coherent detail through the conversion that already exists.

The next question is which day to reload. Comparing dateStr with the loaded date looks tempting, but the two strings travel to different requests under different keys, recordDateStr and dateStr, and their formats would have to be checked before relying on equality. If they differ, a comparison fails quietly and the refresh never happens. Remembering the last recordDate in shownDate and reloading exactly that string avoids the question. The worst outcome is one unneeded request when the corrected day is not the one on screen, and the view still receives the right day.

Dropping the view needs care. stepDisposable holds only the latest correction, so when two are sent in quick succession, dropView disposes the second while the first runs on. Today that is harmless because its callback is empty. Once success starts a load, the same leftover correction could begin a fresh request for a screen that has gone away. Setting shownDate to null in dropView closes that path, since the reload does nothing without a day.

I could instead collect every correction and dispose them all in dropView. I prefer not to, because disposing a request that is still being sent might stop a correction that today has a chance to be saved. Leaving earlier corrections to finish keeps that as it is, and clearing the day is enough to keep them from reaching the view. The latest correction is disposed in dropView exactly as before.

Several corrections in a row still behave sensibly. If 5000 to 8000 is followed by 8000 to 9000, the first success starts a reload. If that reload answers before the second correction is saved, the page may briefly show 8000, and the second success then brings another reload. If the second success comes while the first reload is still out, loadData cancels that one and asks again. If the second correction fails, the page settles on the server's value from the first, which is accurate. Waiting for all corrections would need a counter that depends on every request answering exactly once, which is more machinery than the brief intermediate value deserves.

Failures keep their split. A failed correction remains silent and starts no load, so the detail stays where it is. A failed reload goes through the load's own error callback, which calls the view, because it is an ordinary load and the user should know the page may be out of date. For MysportDetailActivity, which creates the presenter with itself as the argument, construction is unchanged, but the view can now receive a detail it did not directly ask for after a correction. It probably copes, since it already takes results asynchronously, but that is worth checking.

One thing remains to be confirmed outside this class: how the observable from RxUtil.createMtopObservable reacts when it is disposed in the middle of a request. If it raises an error after disposal, RxJava may route that to its global handler. dropView already disposes requests, so the situation is not new, yet it will occur more often when days are switched quickly. The disposal check itself moves into a small helper shared by loadData and dropView, which keeps the case of no load having started covered in one place.

Tests should pin the orderings rather than the happy path alone. Two overlapping loads answered in reverse must give the view one result, the second day, and leave that day in getMysportDetailVo. A successful correction after a load must request the same recordDate string again, while a failed one must request nothing. A correction sent before any load must also request nothing. Finally, with two corrections under way and the view dropped, a success of the first must start no load.

@@ -1,10 +1,12 @@
 /*
  * Fetches one day's sport detail through an Mtop request and hands the converted result to the
- * view, and sends a step-count correction for a day. Each request is subscribed on the io
- * scheduler and observed on the Android main thread, and its Disposable is kept so dropView can
- * cancel it. takeView has to come before any result arrives, because both callbacks call mView
- * without a null check. The last parsed detail is cached so getMysportDetailVo can return it
- * later.
+ * view, and sends a step-count correction for a day. A correction that succeeds loads the day on
+ * screen again, so the view and the cached detail follow the server. Each request is subscribed
+ * on the io scheduler and observed on the Android main thread. Only the latest load can answer,
+ * because a new one cancels the one before it, and dropView cancels the latest request of each
+ * kind. takeView has to come before any result arrives, because both callbacks of a load call
+ * mView without a null check. The last parsed detail is cached so getMysportDetailVo can return
+ * it later.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.mysport;
 
@@ -32,10 +34,19 @@
     private MysportDetailVo mysportDetailVo;
 
     /**
-     * Each field holds only the latest subscription of its kind, which is all that dropView
-     * disposes.
+     * The day last passed to loadData, which is loaded again once a correction has succeeded.
+     * Null before the first load and after dropView.
+     */
+    private String shownDate;
+
+    /**
+     * The latest load. Starting another load disposes it, so at most one can still answer.
      */
     private Disposable loadDisposable;
+
+    /**
+     * The latest correction only. One sent before it runs on and is not reached by dropView.
+     */
     private Disposable stepDisposable;
 
     // 'mActivity' is used in mtop
@@ -52,6 +63,11 @@
 
     @Override
     public void loadData(String recordDate) {
+        // A load still under way may be for another day, or may have read the steps before a
+        // correction was saved, so its answer must not arrive after this one.
+        cancelLoad();
+        shownDate = recordDate;
+
         // The first two entries of MTOP_MYSPORT_GET_DETAIL are passed as the API arguments, and
         // recordDate is sent under the key recordDateStr.
         loadDisposable = RxUtil.<JSONObject>createMtopObservable(mActivity, Constants.Mtop.MTOP_MYSPORT_GET_DETAIL[0], Constants.Mtop.MTOP_MYSPORT_GET_DETAIL[1],
@@ -83,8 +99,8 @@
 
     @Override
     public void adjustStep(String dateStr, int oldSteps, int revisedSteps) {
-        // Sends the day with the step counts before and after correction. Both the response and
-        // any error are received here without further action.
+        // Sends the day with the step counts before and after correction. The content of the
+        // response is not used, only the fact that the correction succeeded.
         stepDisposable = RxUtil.<JSONObject>createMtopObservable(mActivity, Constants.Mtop.MTOP_MYSPORT_ADJUST_STEP[0], Constants.Mtop.MTOP_MYSPORT_ADJUST_STEP[1],
                 "dateStr", dateStr, "oldSteps", oldSteps, "revisedSteps", revisedSteps)
                 .subscribeOn(Schedulers.io())
@@ -92,24 +108,46 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
-
+                        // The whole detail is fetched again instead of changing the steps in the
+                        // cached one, as other figures may depend on them.
+                        reloadShownDay();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // A failed correction is not reported, and the detail stays as it is.
                     }
                 });
     }
 
     @Override
     public void dropView() {
-        // The null checks cover a view that is dropped before any request was started.
+        cancelLoad();
+        // The null check covers a view that is dropped before any correction was sent.
+        if (stepDisposable != null) {
+            stepDisposable.dispose();
+        }
+        // An earlier correction can still succeed after this, and must not start a load then.
+        shownDate = null;
+    }
+
+    /**
+     * Loads the day on screen again. Does nothing when no day has been asked for, or when the
+     * view has been dropped since.
+     */
+    private void reloadShownDay() {
+        if (shownDate != null) {
+            loadData(shownDate);
+        }
+    }
+
+    /**
+     * Disposes the latest load, if there is one, so that its answer no longer reaches the view
+     * or the cached detail.
+     */
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
-        }
-        if (stepDisposable != null) {
-            stepDisposable.dispose();
         }
     }
 
